The write-post screen spells out the same length rule twice, once for the title and once for the body. Each copy updates the counter, removes what was just typed past the cap, restores the cursor and shows a toast. The "too many characters" wording is also repeated wherever an emoji or image tag is refused. A fix to one copy can easily miss the others. Please keep the rule and its message in one place each. Users should notice no difference: same caps of 40 and 800, same counter, cursor handling and toast text.

The title and the body each get their own anonymous TextWatcher, and the two are the same code with different names filled in. Both remember the text in temp, write the length and the cap into tv_sum, read the selection, and compare temp.length() with the cap. When the text is too long, both delete backwards from the cursor, set the text again, put the cursor back and show a toast. Only the field, mTitle or et_write_content, and the cap, et1_num or et2_num, differ.

The toast wording is spread further than the watchers. The same sentence, with a number in the middle, appears in both watchers, in imgCallback, in uploadHandler and in the refusal branch for emoji. That makes five copies of one message. The copies already differ in spacing around the plus signs, which is harmless, but it shows they are maintained by hand. Anyone rewording the sentence has to find all five.

The duplication matters most in the over-limit branch, because that code is more delicate than it looks. It changes the text from inside a text-change callback, so it runs again while it is still running. If someone corrects the cursor handling in the title watcher and forgets the body, the two fields quietly start behaving differently. The comment above the title watcher says it is the same rule as the body's, but nothing enforces that.

I want one named watcher that takes the field and its cap, and one small method that shows the message for a given cap. Registration then becomes a single statement per field: new LengthWatcher(et_write_content, et2_num) and new LengthWatcher(mTitle, et1_num). An inner class suits this better than a static one, since it needs tv_sum and the toast method from the activity. It has no use outside this screen, so it stays private.

The tempting alternative is to replace the watcher with an InputFilter.LengthFilter on each field. That would be shorter, but it behaves differently: the filter trims input before it reaches the field, so the over-limit callback would never run and the toast would disappear. A long paste would also be cut by the filter's rules and not by the present backwards deletion. That would change behaviour, which I don't want from a tidy-up.

The detail I must not simplify away is that selectionStart and selectionEnd are members and not locals. s.delete triggers afterTextChanged again, and that nested call stores the cursor position as it stands after the deletion. When control returns to the outer call, selectionEnd already holds the corrected value, and that is what goes into tempSelection. It looks like an odd leftover, but the cursor restore depends on it.

Take a title that already holds 40 characters, with one more typed at the end. Today the counter first becomes 41/40 and both selection values are 41. Since 41 is greater than 40, s.delete(40, 41) runs, and the nested call writes 40/40 and sets selectionEnd to 40. The outer call copies 40 into tempSelection, sets the text, puts the cursor at 40 and shows the toast with 40 in it. With LengthWatcher holding mTitle and 40, every one of those values comes out the same.

Had I turned the selection values into locals while merging the code, the outer call would still hold 41 at that point. Calling setSelection(41) on a 40-character text is out of range and throws. So I keep them as members and put a comment beside them giving the reason. The present code says nothing about this, and a shared class is where such a note is worth having, because it then covers both fields.

The tempSelection copy has to stay for a similar reason. Setting the text again also fires the watcher, so selectionEnd can be overwritten between the deletion and the call to setSelection. Taking the copy after the delete and before the setText is the only order that works, and I carry it over unchanged. The same goes for the cursor in the middle of a full title: typing at offset 10 gives a selection of 11, the deletion covers 10 to 11, and the cursor returns to 10.

The caps are plain non-final fields, and today's watchers read them on every change. LengthWatcher takes the value when it is registered instead. That is only different if something assigns et1_num or et2_num afterwards, which is probably never done, since they act as constants. The emoji click listener reads et2_num and passes it to setFace together with et_write_content, so those names, their types and the setFace signature all stay as they are.

For the attachment paths, only the message call moves. Both still compare the body length plus the tag length with et2_num before deciding. A body of 780 characters and a 28-character tag make 808, which is over 800, so the tag is refused and the toast names 800, before and after. I leave the rest of imgCallback and uploadHandler alone: they share more than the toast, but joining their response handling is a separate question from the length rule.

The emoji branch prints et2_num even though setFace receives its own maximum. Passing that maximum would arguably be neater, and the known caller supplies et2_num anyway, so the text would match. Still, another value would then change the message, and this work is meant to alter nothing. I pass et2_num to the shared method and keep exactly what is printed now.

The explanatory comments need to move with the code. The one about temp mentions the 800 cap, and the one above the title watcher refers to the body watcher, so neither fits once both fields use the same class. A short description on the class and the note about re-entry replace them. The existing Chinese comment about deleting the characters just typed still describes its branch, so it goes along.

A test should pin the behaviour for both fields: exactly 40 and exactly 800 characters are accepted with no toast, and one more leaves the length at the cap, the counter at 40/40 or 800/800 and the cursor where the rejected character was typed. A case with the cursor in the middle of a full field is the most valuable, because it covers the re-entrant selection handling. I would also check that a refused image tag leaves the body untouched and names 800 in the message.

@@ -213,6 +213,54 @@
 	ErrorViewHelper eMessageUtil;
 
     /**
+     * Tells the user that a field may not grow past maxLen characters.
+     */
+    private void showLimitToast(int maxLen) {
+        ToastUtil.show( this, "亲，你已经连续写了"+maxLen+"个字啦，休息一下，多发几层楼吧！");
+    }
+
+    /**
+     * Shows the length of one field in tv_sum and takes back the last input once the field is
+     * longer than its cap.
+     */
+    private class LengthWatcher implements TextWatcher {
+        private final EditText field;
+        private final int maxLen;
+        private CharSequence temp = null;
+        // These must stay members: s.delete re-enters afterTextChanged, and that nested call
+        // stores the cursor position after the deletion for the outer call to use.
+        private int selectionStart;
+        private int selectionEnd;
+
+        LengthWatcher(EditText field, int maxLen) {
+            this.field = field;
+            this.maxLen = maxLen;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            temp = s;
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            tv_sum.setText(s.length()+"/"+maxLen);
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+            // 超出字数时删掉刚输入的字符
+            if(temp.length() > maxLen) {
+                s.delete(selectionStart-1, selectionEnd);
+                int tempSelection = selectionEnd;
+                field.setText(s);
+                field.setSelection(tempSelection);
+                showLimitToast(maxLen);
+            }
+        }
+    }
+
+    /**
      * Builds a fresh emoji panel whose icon clicks go through FaceIconClickListener back to
      * setFace.
      */
@@ -506,36 +554,7 @@
 				faceLayout.setVisibility(View.GONE);
 	   		}
 	  	});
-	    // temp keeps the text passed to onTextChanged so afterTextChanged can compare its length
-	    // with the 800 cap.
-	    et_write_content.addTextChangedListener(new TextWatcher() {
-            @Override
-           public void onTextChanged(CharSequence s, int start, int before, int count) {
-               temp = s;
-           }
-           @Override
-           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-               
-           }
-           CharSequence temp= null;
-           private int selectionStart;
-           private int selectionEnd;
-           @Override
-           public void afterTextChanged(Editable s) {
-        	   		tv_sum.setText(s.length()+"/"+et2_num);
-  		  	   		selectionStart = et_write_content.getSelectionStart();
-                   selectionEnd = et_write_content.getSelectionEnd();
-                   // 超出字数时删掉刚输入的字符
-                   if(temp.length() > et2_num) {
-                       s.delete(selectionStart-1, selectionEnd);
-                       int tempSelection = selectionEnd;
-                       et_write_content.setText(s);
-                       et_write_content.setSelection(tempSelection);
-                       ToastUtil.show( CircleWritePosts.this, "亲，你已经连续写了"+et2_num+"个字啦，休息一下，多发几层楼吧！");
-                   }
-           }
-
-       });
+	    et_write_content.addTextChangedListener(new LengthWatcher(et_write_content, et2_num));
 	    
     mTitle.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
 		  
@@ -546,34 +565,7 @@
 			faceLayout.setVisibility(View.GONE);
    		}
   	});
-    // Same rule as the body watcher, applied to the title with the 40 cap.
-    mTitle.addTextChangedListener(new TextWatcher() {
-        @Override
-       public void onTextChanged(CharSequence s, int start, int before, int count) {
-           temp = s;
-       }
-       @Override
-       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-           
-       }
-       CharSequence temp= null;
-       private int selectionStart;
-       private int selectionEnd;
-       @Override
-       public void afterTextChanged(Editable s) {
-    	 	   	tv_sum.setText(s.length()+"/"+et1_num);
-    	 	   	selectionStart = mTitle.getSelectionStart();
-                selectionEnd = mTitle.getSelectionEnd();
-            // 超出字数时删掉刚输入的字符
-            if(temp.length() > et1_num) {
-                s.delete(selectionStart-1, selectionEnd);
-                int tempSelection = selectionEnd;
-                mTitle.setText(s);
-                mTitle.setSelection(tempSelection);
-                ToastUtil.show( CircleWritePosts.this, "亲，你已经连续写了"+et1_num+"个字啦，休息一下，多发几层楼吧！");
-            }
-       	}
-	 });
+    mTitle.addTextChangedListener(new LengthWatcher(mTitle, et1_num));
 	    
 		ll_posts_tc = (LinearLayout)findViewById(R.id.ll_posts_tc);
 		bodyLay = (LinearLayout)findViewById(R.id.main_body);
@@ -853,7 +845,7 @@
 	                     SpannableString spannableString = new SpannableString(imageStr);
 	                     spannableString.setSpan(span, 0, spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	                    if(et_write_content.getText().length() + spannableString.length() > et2_num){
-	                    	ToastUtil.show( this, "亲，你已经连续写了"+et2_num+"个字啦，休息一下，多发几层楼吧！");
+	                    	showLimitToast(et2_num);
 	                    }else{
 	                        et_write_content.getText().insert(et_write_content.getSelectionStart(), spannableString);
                             imageCount++;
@@ -897,7 +889,7 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
-                ToastUtil.show( this, "亲，你已经连续写了"+et2_num+"个字啦，休息一下，多发几层楼吧！");
+                showLimitToast(et2_num);
             }
         }
     public void onEnd(SpeechError arg0) {
@@ -942,7 +934,7 @@
 							// add 23 characters, so an id of "12345" makes 28, and a body of 780
 							// characters would reach 808 and be rejected.
 							if (et_write_content.getText().length() + spannableString.length() > et2_num) {
-								ToastUtil.show( CircleWritePosts.this, "亲，你已经连续写了" + et2_num + "个字啦，休息一下，多发几层楼吧！");
+								showLimitToast(et2_num);
 							} else {
 								et_write_content.getText().insert(et_write_content.getSelectionStart(), spannableString);
                                 imageCount++;
